When saving a product edit fails, almost nothing useful is recorded. Volley errors are often logged only as "Error: " with no HTTP status, and a malformed server reply goes only to a bare stack trace. Rejected statuses are shown once in a Snackbar and then lost. Failures should leave log lines that name the product, the status and what the server replied.

`EditProduct` sends the edit and handles, among others, three failure outcomes. The first outcome is a JSON reply carrying a `status` that is not 200 or 401. That case shows `message` in a Snackbar and records nothing. The second is a reply missing `status` or `Message`, which throws `JSONException`. The catch only calls `e.printStackTrace()`. That output has no product id and no reply body, and the user gets no feedback at all. The third is a transport or HTTP error, which reaches `onErrorResponse`. There the code logs `VolleyLog.e("Error: ", error.getMessage())`. For a timeout or a no-connection error `getMessage()` is usually null. The format string has no placeholder for it, so the log shows just "Error: ". `error.networkResponse` holds the HTTP status code and body, and it is never read.

I want each failure path to log one line through `VolleyLog.e` that includes `productId`. `VolleyLog` is already imported and used here, and its `e` level logs unconditionally, unlike `v`, which depends on the debug flag. In the non-200, non-401 branch I log the status and message before the Snackbar. In the `JSONException` catch I log the exception together with the whole `response` object, using the `e(Throwable, String, Object...)` form, so the stack trace is kept. In the error listener I split on `error.networkResponse`. When it is present I log `statusCode` and the body decoded from `data`, guarding against null `data`. When it is absent I log the error's simple class name, which tells TimeoutError, NoConnectionError and similar apart.

An HTTP 401 also arrives in `onErrorResponse`, not in the `status == 401` branch, so it only produces the generic Toast. I only want it visible in the log, not handled differently. Routing it to `Utility.logoutSession` would change behaviour, and that is not what this work is about. The session token is not logged, and neither are the request headers. `productId` is the same id the request body already carries, so logging it exposes nothing new. The Toast, the Snackbar and the 200 path stay as they are. Replacing `printStackTrace` changes only where the trace goes, which is Logcat under Volley's tag.

Example: a timeout on product "42". Today the log is the thread prefix followed by "Error: ". Afterwards it reads "editProduct: product 42 failed without a response (TimeoutError)" with the stack trace. Another example: a JSON reply with status 500 and Message "Product not found". Today the Snackbar shows the message and nothing is logged. Afterwards the line "editProduct: product 42 rejected with status 500: Product not found" is also written. A reply of {"status":200} without `Message` now logs the full reply alongside the exception.

A Robolectric test could feed a `VolleyError` with a `NetworkResponse` whose status is 503 to the error listener. It would assert that ShadowLog holds a line with the product id and 503, and that the Toast text is unchanged. A second test could feed a reply without `Message` and check that the logged line includes the reply text.

@@ -138,10 +138,13 @@
                             Utility.logoutSession(getApplicationContext(), message);
                         } else {
                             // Other statuses keep the edits on screen so the user can try again.
+                            VolleyLog.e("editProduct: product %s rejected with status %d: %s", productId, status, message);
                             Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).setAction("ok", null).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Neither the Toast nor the Snackbar runs here, so the raw reply is the only
+                        // trace of what the server sent.
+                        VolleyLog.e(e, "editProduct: unreadable response for product %s: %s", productId, response);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -149,7 +152,16 @@
                 public void onErrorResponse(VolleyError error) {
                     Utility.disMissProgressDialog(EditProductActivity.this);
                     Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
-                    VolleyLog.e("Error: ", error.getMessage());
+                    if (error.networkResponse != null) {
+                        // HTTP error statuses (including an HTTP 401) land here, not in the status
+                        // checks of the response listener.
+                        String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                        VolleyLog.e(error, "editProduct: product %s failed with HTTP %d: %s", productId, error.networkResponse.statusCode, body);
+                    } else {
+                        // Timeouts and connection failures carry no response; the error type tells
+                        // them apart.
+                        VolleyLog.e(error, "editProduct: product %s failed without a response (%s)", productId, error.getClass().getSimpleName());
+                    }
                 }
             }) {
                 @Override
